The accompany card exposes its status and review codes as constants, but every caller has to work out their meaning alone. The review codes are text while the card's stored review code is a number, so the two cannot be compared directly, and the set of statuses that still count as in force is repeated at each use. The card itself should be able to say whether its review was accepted or refused, and whether its status is in force (valid or expiring soon) or ended (expired, invalid or revoked). Unknown or unset codes should answer no to all four. Existing accessors and constants keep working as they do.

The card publishes two families of codes and then leaves their interpretation to everyone else. The comment at the top says so plainly: the constants are there for callers to compare against the stored values, and the class itself never checks or derives them. That is a reasonable start for a plain data holder, but these codes carry rules, and the rules now live wherever somebody happens to need them.

The review side is the more awkward of the two. REVIEW_ACCEPTED is the string "4" and REVIEW_REFUSED is the string "5", while the review code stored on the card is an int. A caller who writes a direct == between them gets a compile error, which is at least honest. A caller who writes REVIEW_REFUSED.equals(card.getReviewStatusId()) gets something worse: it compiles, boxes the int, and is false for every card, because a String never equals an Integer.

The status side has matching types, so a single comparison is easy. The difficulty is that the useful questions span several codes. ItemAccompanyCard already tests for 3 or 6 in one place and for 4, 5 or 7 in another, with bare numbers, and it converts the text "5" to an int before looking at the review code. Those are exactly the groupings I want the card to own, so that a new screen does not have to rediscover that an expiring card is still a usable one.

I settle on four small questions: accepted review, refused review, active status, ended status. The tempting alternative is to change the review constants to int so they match the stored code. That would break any caller that passes them as text, and their values are probably used in review requests as well, so their type has to stay. The other option is one general method taking a code, but that still makes each caller know which codes belong together, which is the part worth centralising.

For the review checks I convert the constant to an int and compare it with reviewStatusId. Going the other way, turning the stored code into text, would give the same answer, but the conversion from text matches what ItemAccompanyCard does today. Both checks share one private helper, so the conversion exists once. Parsing cannot fail there, since the only inputs are the two constants, and both are plain digits. I leave the reviewStatus text out of it deliberately: it is a separate value, and reading it as a fallback could make the answer depend on wording.

Take a card with status id 6 and review code 4. Today, comparing its status with STATUS_VALID gives false, and a caller has to remember to add STATUS_EXPIRING_SOON to get the right result. With the new checks the status is active, not ended, and the review is accepted, not refused. A card with status id 7 turns that round for the status: ended is true and active is false, whatever its review code says.

A card with status id 3 and review code 5 deserves a thought. ItemAccompanyCard treats that pair specially, grouping it with the ended statuses for one of its decisions. I do not fold that into the status check, because it is a decision about presentation that combines two facts. The card reports each fact by itself, so here the status is active and the review is refused, and the caller can still combine them as it likes. The comment on the active check states that the review outcome is not considered.

Ended is not simply the negation of active. A freshly created card has status id 0, and a future code such as 8 could arrive one day; neither should be declared ended merely because it is not active. I therefore list STATUS_EXPIRE, STATUS_INVALID and STATUS_REVOKE explicitly, and anything outside the five known codes answers false to both questions. The review checks behave likewise: a code of 0 is neither accepted nor refused.

Naming needs a little care. A method starting with "is" looks like a boolean property to bean-style tools, and a serializer of that sort could begin writing an extra value for each card. Starting the names with "has" avoids that, and it still reads well in a condition or a layout expression. None of the four is marked @Bindable, so they do not by themselves refresh a view; they are answers at the moment of the call. No new state is stored either, so nothing can drift from the codes.

Three comments become untrue or incomplete and have to follow: the one at the top of the class, the one saying nothing compares the review codes with the stored one, and the one on the status codes, which should mention the grouping. Tests should run status ids 0 and 3 through 8 against both status checks, review codes 0, 4 and 5 against both review checks, and the 3 with 5 pair to fix the independence of the two. One more should set a reviewStatus text that disagrees with the code and confirm that the code decides.

@@ -5,7 +5,9 @@
  * only store a value. Four of them are @Bindable: accompanierAddressIdText, accompanierPhotoUrl,
  * expirationDate and wardName. Their setters fire notifyPropertyChanged, so views bound to them
  * refresh when they change. Status and review codes are exposed as constants for callers to
- * compare against the stored values; the class itself never checks or derives them.
+ * compare against the stored values. Four read-only checks answer the usual questions about them:
+ * whether the review was accepted or refused, and whether the status is active or ended. They
+ * look only at the int codes; the setters still store any code without checking it.
  */
 package com.module.entities.accompany_card;
 
@@ -18,15 +20,17 @@
 
 public class AccompanyCard extends BaseObservable {
     /**
-     * Review outcome codes are kept as Strings, unlike the int STATUS_ codes below; nothing in
-     * this class compares them with reviewStatus or reviewStatusId.
+     * Review outcome codes are kept as Strings, unlike the int STATUS_ codes below, so they cannot
+     * be compared with getReviewStatusId() directly; hasAcceptedReview() and hasRefusedReview() do
+     * the conversion. Nothing in this class compares them with the reviewStatus text.
      */
     public static final String REVIEW_ACCEPTED = "4";
     public static final String REVIEW_REFUSED = "5";
 
     /**
      * Card status codes share statusId's int type, so a caller can test getStatusId() ==
-     * STATUS_EXPIRING_SOON directly; the values run from 3 to 7 without gaps.
+     * STATUS_EXPIRING_SOON directly; the values run from 3 to 7 without gaps. hasActiveStatus()
+     * covers STATUS_VALID and STATUS_EXPIRING_SOON, hasEndedStatus() the other three.
      */
     public static final int STATUS_VALID = 3;
     public static final int STATUS_EXPIRE = 4;
@@ -238,6 +242,30 @@
         return reviewStatusId;
     }
 
+    /**
+     * True when reviewStatusId carries the REVIEW_ACCEPTED code. The reviewStatus text plays no
+     * part, and a card whose code was never set gives false.
+     */
+    public boolean hasAcceptedReview() {
+        return matchesReviewCode(REVIEW_ACCEPTED);
+    }
+
+    /**
+     * True when reviewStatusId carries the REVIEW_REFUSED code. This is not the opposite of
+     * hasAcceptedReview(): any other code gives false for both.
+     */
+    public boolean hasRefusedReview() {
+        return matchesReviewCode(REVIEW_REFUSED);
+    }
+
+    /**
+     * Bridges the String REVIEW_ constants and the int reviewStatusId; only those constants are
+     * passed in, so the parse cannot fail.
+     */
+    private boolean matchesReviewCode(String reviewCode) {
+        return reviewStatusId == Integer.parseInt(reviewCode);
+    }
+
     public String getReviewer() {
         return reviewer;
     }
@@ -248,6 +276,23 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * True while the card is in force, which includes a card that is about to expire. Only
+     * statusId is read; the review outcome is not considered.
+     */
+    public boolean hasActiveStatus() {
+        return statusId == STATUS_VALID || statusId == STATUS_EXPIRING_SOON;
+    }
+
+    /**
+     * True when the card has expired, is invalid or was revoked. The codes are listed rather than
+     * negating hasActiveStatus(), so an unset or unknown status is neither active nor ended.
+     */
+    public boolean hasEndedStatus() {
+        return statusId == STATUS_EXPIRE || statusId == STATUS_INVALID
+                || statusId == STATUS_REVOKE;
     }
 
     public String getWardId() {
